The unlinked-tables check tracks aliases in a plain list and clears them one occurrence at a time for each join. When an alias is listed by more than one connection, the result depends on how often joins happen to name it. A table that is joined can still be reported as unlinked. A table that is never joined is reported once for each connection that lists it. A single alias shared by two connections is flagged even though there is nothing to join. Each table should be judged once, by whether any configured join names it, in its first-listed order.

Today findProblems pours the aliases of every connection into one ArrayList. The comment says so outright: an alias that appears in several connections stays as separate entries. It then walks the joins and calls List.remove for the source and the target alias of each one. Whatever is left over is reported, one ERROR per remaining entry. The comment on the removal loop admits the flaw: remove(Object) drops only the first equal entry, so an alias listed twice keeps one copy unless another join also names it.

That makes the result depend on counting rather than on membership. Take connection 0 with aliases A and B, connection 1 with alias B, and one join from A to B. The list is [A, B, B]. The join removes A and one B, which leaves [B], so B is reported as unlinked although a join names it. Take connection 0 with A and C, connection 1 with C, and a join from A to B in some other setup. Every copy of C that no join consumes is still in the list, and each copy produces its own problem with the same text. Finally, a lone alias A that two connections both list gives a list of size 2. That passes the "fewer than two tables" guard, and A is then reported twice, although there is only one name to join.

The cause is that a Join identifies its ends only by alias, through getSourceAlias and getTargetAlias. It carries no connection. So the rule cannot tell two entries with the same alias apart, and any bookkeeping that treats them as distinct things is answering a question the joins cannot answer. The consistent model is a set of distinct aliases, together with a set of aliases that some join names. An alias is unlinked exactly when it is in the first set and not in the second.

I considered keeping the list and making the removal loop use removeAll with a singleton, so every copy of a joined alias goes at once. That fixes the false report for B, but it still reports an unjoined duplicate once per connection. It also still lets one shared alias slip past the size guard. Deduplicating up front fixes all three cases at the root, and it makes the size guard mean what its comment says.

The alias set should be a LinkedHashSet. Problems then come out in the order in which aliases first appear across the connections, which is the order the old list produced whenever no alias was duplicated. For the common case of unique aliases the output sequence stays the same. The joined aliases only need lookup, so a HashSet serves. The leftovers go into an ArrayList built by walking the alias set, so the reporting loop keeps its order.

findProblems has grown into one long try block that mixes three jobs: gathering aliases, matching them against joins, and asking the data sources about full and chain joining. I am splitting these into three private helpers, collectTableAliases, findUnjoinedAliases and checkJoinStructure. findProblems then reads as the sequence the file header describes. The first two helpers are static because they need nothing of the rule. checkJoinStructure stays an instance method, because ProblemImpl is given this as the rule. It receives the problem list and appends to it, exactly as the inline code did, and the comment about isChainJoined reporting on true moves along with it.

The helpers declare throws ReportException2. The calls they wrap already sit inside the try that catches that exception, so the existing catch keeps compiling and keeps its behaviour. Problems added before a failure are still returned. A failure while reading aliases or joins still happens before any unlinked-table problem is added, as it did before, because the removal loop also ran ahead of the reporting loop.

The new imports are HashSet, LinkedHashSet and Set. Arrays, ArrayList, Vector, Join and LinkedList all stay in use. The header comment at the top describes the alias handling as removal from a gathered list and needs rewording to describe distinct aliases checked against the names used by joins. The comment in checkSection says all checks run in findProblems. That should now mention the helpers it calls, or it becomes misleading.

Edge cases follow. Zero or one distinct alias returns an empty list before the joins are read, just as zero or one entry did before. An alias named by a join but absent from every connection is harmless: it sits in the joined set and matches nothing. A join whose source and target are the same alias marks that alias as joined, just as the two removals did for a single copy. Message keys, severities, origins and the rule that the database-wide checks run only when no unlinked table was found all stay as they are.

Now the examples under the new lines. With A and B in connection 0, B in connection 1 and a join from A to B, the set is {A, B} and the joined set is {A, B}. Nothing is unjoined, so control reaches the full-join and chain-join checks. Before, B was reported and those checks were skipped. With A, B and C in one connection and a single join from A to B, the set is {A, B, C} and C alone is left over. That still gives one problem, matching the existing example comment.

The one deliberate change a caller notices is the count. Reports whose aliases repeat across connections produce fewer, and correct, problems: no false unlinked entries for joined tables, and no duplicate entries for unjoined ones. A shared single alias produces none. ProblemFinder only constructs the rule and collects its list, so nothing there depends on the old duplicates.

A test should pin down the three duplicate cases above with a stubbed DatabaseTables: a joined alias listed twice yields no unlinked problem, an unjoined alias listed twice yields exactly one, and a single alias in two connections yields an empty list. It should also keep the plain A, B, C case. It should check that with every alias joined, the isFullyJoined and isChainJoined outcomes still each add their single DATABASE error.

@@ -1,8 +1,9 @@
 /*
  * Reports data tables that take part in no join and, when there are none, join problems of the
- * database as a whole. findProblems replaces SectionRule's per-section scan. It gathers the table
- * aliases of all connections, removes each alias named as the source or target of a configured
- * join, and reports every alias left over as an ERROR. Only when none are left does it ask the
+ * database as a whole. findProblems replaces SectionRule's per-section scan. It gathers the
+ * distinct table aliases of all connections, checks each against the aliases named as source or
+ * target of a configured join, and reports every alias no join names as an ERROR. Only when there
+ * is no such alias does it ask the
  * data sources whether the tables are fully joined and whether they are chain joined, adding one
  * ERROR for each condition found.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,39 +45,21 @@
             return problems;
         try {
             DatabaseTables dbt = engine.getDataSources();
-            List<String> allTables = new ArrayList<String>( 20 );
-            for( int i = 0; i < dbt.getConnectionCount(); i++ ) {
-                // Aliases from every connection go into one list, so an alias that appears in
-                // several connections stays as separate entries.
-                allTables.addAll( Arrays.asList( dbt.getConnection( i ).getTableAliases() ) );
-            }
-            // Fewer than two tables need no join, so nothing is reported.
+            // Joins name tables by alias only, so an alias counts once however many connections
+            // list it.
+            Set<String> allTables = collectTableAliases( dbt );
+            // Fewer than two distinct tables need no join, so nothing is reported.
             if( allTables.size() < 2 )
                 return problems;
-            Vector<Join> configuredJoins = dbt.getJoinsCopy();
-            for( Join join : configuredJoins ) {
-                // List.remove(Object) drops only the first equal entry, so an alias listed twice
-                // keeps one copy unless another join also names it.
-                allTables.remove( join.getSourceAlias() );
-                allTables.remove( join.getTargetAlias() );
-            }
             // E.g. aliases A, B and C with a single join from A to B leave C, giving one problem.
-            for( String tableName : allTables ) {
+            for( String tableName : findUnjoinedAliases( allTables, dbt.getJoinsCopy() ) ) {
                 String msg = ReportMessages.getMsg( "ProblemFinder.Rule.UnlinkedTables.warn", tableName );
                 // These problems point to ProblemOrigin.DATATABLE rather than to a report element.
                 problems.add( new ProblemImpl( ProblemOrigin.DATATABLE, Severity.ERROR, this, msg, msg ) );
             }
             // further checks only if no unlinked table was found
             if( problems.isEmpty() ) {
-                if( !dbt.isFullyJoined() ) {
-                    String msg = ReportMessages.getMsg( "ProblemFinder.Rule.UnlinkedTables.warn2" );
-                    problems.add( new ProblemImpl( ProblemOrigin.DATABASE, Severity.ERROR, this, msg, msg ) );
-                }
-                // Unlike the full-join check above, this one reports when the method returns true.
-                if( dbt.isChainJoined() ) {
-                    String msg = ReportMessages.getMsg( "ProblemFinder.Rule.UnlinkedTables.warn3" );
-                    problems.add( new ProblemImpl( ProblemOrigin.DATABASE, Severity.ERROR, this, msg, msg ) );
-                }
+                checkJoinStructure( dbt, problems );
             }
         } catch( ReportException2 e ) {
             // Failures are logged only in debug mode; any problems added before the failure are
@@ -82,6 +68,61 @@
                 ReportHelper.debug( e );
         }
         return problems;
+    }
+
+    /**
+     * Collects the table aliases of all connections. An alias that several connections list is
+     * contained once, at the position where it first appears.
+     * @param dbt the data sources of the report
+     * @return the distinct table aliases in the order of the connections
+     * @throws ReportException2 if a connection can not be read
+     */
+    private static Set<String> collectTableAliases( final DatabaseTables dbt ) throws ReportException2 {
+        Set<String> aliases = new LinkedHashSet<String>();
+        for( int i = 0; i < dbt.getConnectionCount(); i++ ) {
+            aliases.addAll( Arrays.asList( dbt.getConnection( i ).getTableAliases() ) );
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the aliases that are neither source nor target of any of the given joins.
+     * @param aliases the distinct table aliases
+     * @param joins the configured joins
+     * @return the aliases taking part in no join, in the order of the given aliases
+     * @throws ReportException2 if a join can not be read
+     */
+    private static List<String> findUnjoinedAliases( final Set<String> aliases, final Vector<Join> joins ) throws ReportException2 {
+        Set<String> joined = new HashSet<String>();
+        for( Join join : joins ) {
+            joined.add( join.getSourceAlias() );
+            joined.add( join.getTargetAlias() );
+        }
+        List<String> unjoined = new ArrayList<String>( aliases.size() );
+        for( String alias : aliases ) {
+            if( !joined.contains( alias ) )
+                unjoined.add( alias );
+        }
+        return unjoined;
+    }
+
+    /**
+     * Asks the data sources whether the tables are fully joined and whether they are chain joined,
+     * and adds one ERROR to the given list for each condition found.
+     * @param dbt the data sources of the report
+     * @param problems the list the problems are added to
+     * @throws ReportException2 if the joins can not be checked
+     */
+    private void checkJoinStructure( final DatabaseTables dbt, final List<Problem> problems ) throws ReportException2 {
+        if( !dbt.isFullyJoined() ) {
+            String msg = ReportMessages.getMsg( "ProblemFinder.Rule.UnlinkedTables.warn2" );
+            problems.add( new ProblemImpl( ProblemOrigin.DATABASE, Severity.ERROR, this, msg, msg ) );
+        }
+        // Unlike the full-join check above, this one reports when the method returns true.
+        if( dbt.isChainJoined() ) {
+            String msg = ReportMessages.getMsg( "ProblemFinder.Rule.UnlinkedTables.warn3" );
+            problems.add( new ProblemImpl( ProblemOrigin.DATABASE, Severity.ERROR, this, msg, msg ) );
+        }
     }
 
     /**
@@ -97,8 +138,8 @@
      */
     @Override
     public Problem checkSection( final ReportEngine engine, final ReportContainer section ) {
-        // Returns null for every section; all checks in this class run in findProblems, which does
-        // not call this method.
+        // Returns null for every section; all checks in this class run in findProblems and the
+        // helpers it calls, none of which call this method.
         return null;
     }
 }
